In the installed-apps list, the row button and a long press both look up the app by the position the adapter hands over and remove that row immediately. If a tap arrives with a position that no longer names a row, the lookup throws and the fragment crashes. That can happen when the last row is tapped again before the list has redrawn after the first removal. Such a stale tap should simply be ignored: no uninstall request, no row removed, no crash. Valid taps should keep working exactly as they do now.

Both adapter listeners set up in the posted runnable do the same three things for a given position. They call datas.get(position) to find the app and pass its getAppName() to APPUtil.uninstallAPK. Then they remove that index from datas and call adapter.notifyDataSetChanged(). Nothing checks position against datas.size() before the get. The position comes from the adapter, most likely the one captured when the row's view was bound, and it is only refreshed once the ListView lays the rows out again after notifyDataSetChanged.

That leaves a window between the removal and the redraw. During it, the old row view is still on screen and still carries its old index. Launching the uninstall screen is asynchronous too, so a quick second tap or long press on the same row can probably still reach the listener. If the row was the last one, its index now equals datas.size(). For the ArrayList the scan most likely returns, the get throws IndexOutOfBoundsException. That happens inside the listener callback, so it takes down the app instead of just being a missed tap.

Take an example. The scan yields five apps and the user taps the last row, position 4. The first call requests the uninstall of element 4, removes it and leaves the size at 4. A second tap with position 4 arriving before the redraw then runs datas.get(4) on a list of size 4 and throws. After the fix, the second call sees that 4 is not below 4 and returns without touching datas or the adapter. The first tap behaves the same as today. It requests the uninstall, removes index 4 and refreshes the adapter.

The two listener bodies are duplicates, so I want the guard in one place rather than pasted twice. I'll move the body into a private helper that takes the position. The helper returns early when position is negative or not below datas.size(), and otherwise does exactly what the listeners do now, in the same order: uninstall request, removal, notifyDataSetChanged. Each listener then just calls the helper. This also keeps the two paths from drifting apart later, which the long-press comment already hints they should not.

I considered catching IndexOutOfBoundsException around the body instead. A catch would also swallow a failure from inside APPUtil.uninstallAPK or the adapter that has nothing to do with a stale index, and it reads as hiding a bug. An explicit range check says exactly which case is being tolerated. I also thought about reacting to a stale position by reloading the list. That would mean another background scan for what is just a duplicate tap, and it would change the list under the user. Ignoring the tap is the smallest behaviour that is correct.

One limit is worth being honest about. A stale tap on a row in the middle still has an in-range index, because the following rows shifted up into it. So that tap would act on the neighbouring app, just as it does today. Catching that case would need the adapter to pass the item itself rather than the index, which belongs to a change of the adapter's listener contract. This one covers only the crash. The task asks only for out-of-range positions to be ignored, so the note does not promise more than that.

The helper relies on datas and adapter both being set, which holds whenever a listener fires. The listeners are only attached to the adapter inside the same runnable that assigns both fields. The existing comment about rows shifting up after a removal moves into the helper with the code it describes. The class header gains a sentence saying that taps naming no row are ignored, so the file's summary stays accurate.

A test should drive the helper through the listeners with a list of a few stubbed apps. Position 0 should trigger one uninstall request and shrink the list by one. Then, with position equal to the new size and with position -1, there should be no uninstall request, no change in size and no exception. Calling it twice with the last index should give exactly one removal and one uninstall request.

@@ -3,7 +3,8 @@
  * inflates the layout and starts a worker thread that scans the installed apps through APPUtil.
  * The result is posted back through mHandler. There the adapter is built over the scanned list and
  * wired so that both the row button and a long press uninstall the app and drop its row. The
- * fields datas, adapter and context are shared between those steps.
+ * fields datas, adapter and context are shared between those steps. A tap whose position no
+ * longer names a row, such as a second tap on the last row before the list redraws, is ignored.
  */
 package com.alneto.aiqu.fragment.main;
 
@@ -73,12 +74,7 @@
                         adapter.setOnItemButtonClickListener(new ListDownloadedAdapter.OnItemButtonClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The uninstall is requested and the row is removed right away.
-                                // Rows after it shift up one position: removing index 2 of 5 turns
-                                // old index 3 into index 2.
-                                APPUtil.uninstallAPK(context, datas.get(position).getAppName());
-                                datas.remove(position);
-                                adapter.notifyDataSetChanged();
+                                uninstallAt(position);
                             }
                         });
                         adapter.setOnItemLongClickListener(new ListDownloadedAdapter.OnItemLongClickListener() {
@@ -86,9 +82,7 @@
                             public void onItemClick(View v, int position) {
                                 // A long press runs the same uninstall-and-remove steps as the row
                                 // button.
-                                APPUtil.uninstallAPK(context, datas.get(position).getAppName());
-                                datas.remove(position);
-                                adapter.notifyDataSetChanged();
+                                uninstallAt(position);
                             }
                         });
                         listView.setAdapter(adapter);
@@ -98,4 +92,21 @@
         }.start();
     }
 
+    /**
+     * Requests the uninstall of the app shown at position and drops its row. Does nothing when
+     * position no longer names a row, for example when the last row is tapped a second time before
+     * the list has redrawn after the first removal.
+     */
+    private void uninstallAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The uninstall is requested and the row is removed right away.
+        // Rows after it shift up one position: removing index 2 of 5 turns
+        // old index 3 into index 2.
+        APPUtil.uninstallAPK(context, datas.get(position).getAppName());
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
